On the checkout page the quantity counter and the order that gets placed can disagree. Every tap on plus or minus changes the number on screen and fires a new summary request. If a reply is refused or fails, or an older reply arrives after a newer one, the screen shows one count while checkout orders another. Separately, once a cash coupon has been picked, the page stops refreshing when the user comes back from choosing or adding an address. The counter, the summary and the order must always agree, and address changes must keep showing up.

The page keeps two notions of quantity. goodNum is what the counter shows, and it is changed immediately by the plus and minus cases in onViewClicked, which then call getAsyncData. The order itself is built in doAsyncGetData from the stored summary, data.goods_num, not from goodNum. So the number the user sees and the number that is ordered only line up if the last summary stored in data was priced for the number currently on screen.

Nothing makes sure of that today. getAsyncData sends the current goodNum and, on a 200 reply with a body, stores whatever comes back. Two quick taps on plus from 1 send requests for 2 and for 3. If the reply for 3 lands first and the reply for 2 lands second, data ends up with goods_num 2 while the counter shows 3, and checkout orders 2. The failure paths are worse. A non-200 reply only toasts and, by its own comment, leaves the views and the summary as they were, which includes leaving the counter at the new value. With the counter at 2, a plus that the server refuses leaves 3 on screen and 2 in data. There is no onError override at all, so a network failure leaves the same mismatch silently.

Checkout also has no idea whether a reload is running. The frag_cart_tv_solve case only checks that data is non-null, that an address id is present, that payTypre is at least 0 and that SecondClickUtils.isFastClick() returns true, so a tap right after changing the count orders from the old summary.

The coupon problem is in the isActivityResult flag. onActivityResult sets it when a coupon comes back, and its own comment says it is never reset, so every later onResume skips getAsyncData. The comment in onResume states that the reload after returning from the address screens is how a new address reaches the page. After a coupon pick that path is dead: choosing or adding an address afterwards changes nothing, and checkout keeps sending the old user_address_id, or keeps refusing with the no-address toast.

I want the summary in data to be the single truth, and the counter to follow it. The plan has four parts. First, every getAsyncData call takes a sequence number from a counter field and captures the quantity it asked for; a reply is applied only if its number is still the latest, so an older reply can never overwrite a newer one. Second, a confirmedNum field remembers the quantity the stored summary was priced for, set alongside data on success. Third, any refusal or failure of the latest request puts the counter back to confirmedNum. Fourth, checkout waits while the latest request is in flight, with a short toast, so it can only ever send a goods_num that matches the screen.

I considered blocking the plus and minus buttons, or showing mLoading, while a reload runs. That would also prevent out-of-order replies, but it makes the counter sluggish and the dialog's text is about publishing, not pricing. The sequence check lets the user tap freely and still guarantees that only the last request counts. I also considered reading goods_num from the reply back into the counter, but its type and format are decided by the server bean and I would rather not parse it; the quantity captured when the request was sent is exactly what the reply was priced for.

The branch where the reply is 200 but carries no summary needs care. Today it hides the content and shows the empty view with msg. On a first load, or on a resume reload for the already confirmed quantity, that is still right, and I keep it. But when a summary already exists and the request was for a new quantity, hiding the whole page would strand the user on an empty screen over a count the server simply does not accept. In that case I show the body's message as the toast, put the counter back, and leave the existing content visible. The condition is data != null together with requestedNum != confirmedNum, so the first-load path is untouched.

The quantity changes go through one helper that sets goodNum, updates tvChangeNum and starts the reload, so plus and minus share the same behaviour. A second helper restores goodNum and tvChangeNum from confirmedNum, and does nothing when they already agree. The minus guard at 1 stays in front of the helper, so the count still never goes below 1. The comment on the plus case about the missing upper bound changes: a refused count is now put back instead of staying on screen.

For the coupon, the one-way flag becomes a one-shot flag. onActivityResult still sets it when a coupon with a non-empty id comes back, and onResume clears it instead of reloading. Because onActivityResult runs before onResume, the resume right after the picker still skips the unneeded reload. The next resume, for example after the address screens, reloads again. The reload does not touch tvTick or cashCouponId, so the picked coupon stays shown after later reloads. The comments on the flag, on onResume, on the data field and in the class header are updated to match.

Some edge cases. On the very first load the loading flag is true but data is null, so checkout falls through silently as it does today. If the first load fails, onError clears the flag and the rollback does nothing, because goodNum and confirmedNum are both 1. If a stale reply arrives after a newer one has already failed and rolled back, it is dropped because its sequence number is old, so it cannot bring back a summary the counter no longer shows. The Alipay status path in onResume is untouched and runs after the reload decision exactly as before.

The callbacks already touch views directly, so they run on the main thread, and plain int and boolean fields are enough for the sequence and loading state. The caller that starts this activity only supplies intent extras, and none of that changes.

A test should cover these cases. Two plus taps whose replies arrive in reverse order leave the counter and data.goods_num both at 3. A non-200 reply after a plus from 2 puts the counter back to 2, and checkout then sends 2. An onError after a minus from 3 restores 3. A checkout tap while a reload is pending shows the waiting toast and sends nothing. After a coupon pick, the immediate resume does not reload, but a later resume does. A 200 reply without a summary on first load still shows the empty view.

@@ -3,7 +3,9 @@
  * cash coupon and a pay channel, then place the order, and the returned pay code goes to
  * UnionPayBuilder. initView reads the goods ids and type from the launching intent. onResume then
  * loads the order summary through getAsyncData, which stores it in data and fills the views.
- * Checkout reads that stored data, so it does nothing until a load has succeeded. Payment ends in
+ * Checkout reads that stored data, so it does nothing until a load has succeeded, and it waits
+ * while a reload is still running. Quantity changes only take effect once the server has priced
+ * them; a refused or failed reload puts the counter back. Payment ends in
  * onResult, or, after an Alipay launch, in a status query that onResume starts when the user
  * returns.
  */
@@ -113,8 +115,9 @@
     private String hospitalId;
     private String shopId;
     /**
-     * Last order summary from getAsyncData, null until the first successful load. Checkout sends
-     * its goods_num, goods_id and user_address_id.
+     * Last order summary from getAsyncData, null until the first successful load; only the answer
+     * to the latest request replaces it. Checkout sends its goods_num, goods_id and
+     * user_address_id.
      */
     private SettlementConvertGoodsBean data;
     /**
@@ -124,10 +127,11 @@
     private String orderNum;
     private String format;
     /**
-     * Set once a coupon is picked and never reset, so from then on onResume no longer reloads the
-     * summary.
-     */
-    private boolean isActivityResult = false;
+     * Set when a coupon is picked so that the single onResume that follows the picker does not
+     * reload the summary; onResume clears it again, so later returns (for example from the
+     * address screens) still reload.
+     */
+    private boolean skipNextReload = false;
     private String cashCouponId;
     private String cashCouponPic;
     /**
@@ -215,8 +219,10 @@
     protected void onResume() {
         super.onResume();
         // The reload also runs after the address screens return, which is how a newly chosen or
-        // added address reaches the page.
-        if (!isActivityResult) {
+        // added address reaches the page. Only the resume right after a coupon pick skips it.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
             getAsyncData();
         }
         // Both conditions are needed: orderNum is only set by a checkout response whose pay
@@ -273,15 +279,16 @@
                             Math.round(getResources().getDimension(R.dimen.y500)));
                     return;
                 }
-                --goodNum;
-                tvChangeNum.setText(String.valueOf(goodNum));
-                // The summary is requested again with the new count so prices and totals follow
-                // the quantity.
-                getAsyncData();
+                changeGoodNum(goodNum - 1);
                 break;
             case R.id.frag_cart_tv_solve:
                 // Taps before the first successful load fall through without any message.
                 if (data != null) {
+                    // While a reload is running, data may not match the count on screen yet.
+                    if (isSummaryLoading) {
+                        ToastUtils.showToast(PeriheryGoodsPreOrderActivity.this, "订单信息更新中，请稍候");
+                        return;
+                    }
                     if (data.getUser_address_id() == null || data.getUser_address_id().equals("")) {
                         ToastUtils.showToast(PeriheryGoodsPreOrderActivity.this, "您还没有地址，请先去添加地址！");
                         return;
@@ -300,11 +307,9 @@
                 break;
             //增加
             case R.id.item_cart_add:
-                // No upper bound is checked here; the reloaded summary reflects whatever the
-                // server accepts.
-                ++goodNum;
-                tvChangeNum.setText(String.valueOf(goodNum));
-                getAsyncData();
+                // No upper bound is checked here; a count the server refuses is put back to the
+                // quantity of the last accepted summary.
+                changeGoodNum(goodNum + 1);
                 break;
             case R.id.rl_address_info:
                 intent = new Intent(PeriheryGoodsPreOrderActivity.this, GoodsAddrsActivity.class);
@@ -344,8 +349,8 @@
         if (requestCode == 6281 || requestCode == 6281) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("cashCouponId"))) {
                 // onActivityResult runs before onResume, so this flag is already set when the
-                // resume that follows decides whether to reload.
-                isActivityResult = true;
+                // resume that follows decides whether to reload; that resume clears it again.
+                skipNextReload = true;
                 Log.i(TAG, "onActivityResult: " + data.getStringExtra("cashCouponPic"));
                 cashCouponPic = data.getStringExtra("cashCouponPic");
                 cashCouponId = data.getStringExtra("cashCouponId");
@@ -422,12 +427,60 @@
     private int goodNum = 1;
 
     /**
+     * Quantity of the summary currently held in data. The counter falls back to it whenever a
+     * reload for a new quantity is refused or fails.
+     */
+    private int confirmedNum = 1;
+
+    /**
+     * Bumped by every getAsyncData call; a response is applied only if it answers the latest
+     * request, so a slow reply for an older quantity cannot overwrite a newer one.
+     */
+    private int summaryRequestSeq = 0;
+
+    /**
+     * True while the latest summary request is in flight; checkout waits for it so the order
+     * never carries a quantity other than the one on screen.
+     */
+    private boolean isSummaryLoading = false;
+
+    /**
+     * Shows the new quantity at once and asks for a summary priced for it, so prices and totals
+     * follow the quantity. The summary, and with it the quantity that checkout sends, only
+     * changes once the server answers for this count.
+     */
+    private void changeGoodNum(int newNum) {
+        goodNum = newNum;
+        tvChangeNum.setText(String.valueOf(goodNum));
+        getAsyncData();
+    }
+
+    /**
+     * Puts the counter back to the quantity of the stored summary, so the number on screen and
+     * the goods_num that checkout sends agree again.
+     */
+    private void restoreConfirmedNum() {
+        if (goodNum != confirmedNum) {
+            goodNum = confirmedNum;
+            tvChangeNum.setText(String.valueOf(goodNum));
+        }
+    }
+
+    /**
      * 获取商城下单页面数据
      */
     public void getAsyncData() {
-        HttpUtils.getPerGoodOrder(goodsIds, String.valueOf(goodNum), new HttpBeanCallback() {
+        final int requestSeq = ++summaryRequestSeq;
+        final int requestedNum = goodNum;
+        isSummaryLoading = true;
+        HttpUtils.getPerGoodOrder(goodsIds, String.valueOf(requestedNum), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // A newer request has been sent since this one; its answer decides the page.
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
+                isSummaryLoading = false;
                 Gson gson = new Gson();
                 // Parsed before the code check, and the message in the non-200 branch comes from
                 // this parsed body.
@@ -437,9 +490,15 @@
                     if (beanData.getData() != null) {
                         // Stored first, because checkout reads this field rather than the views.
                         data = beanData.getData();
+                        confirmedNum = requestedNum;
                         showUserInfo(beanData.getData());
                         rlOrderContent.setVisibility(View.VISIBLE);
                         rlNoInfo.setVisibility(View.GONE);
+                    } else if (data != null && requestedNum != confirmedNum) {
+                        // The new quantity was refused but the earlier summary is still valid:
+                        // keep showing it and put the counter back to its quantity.
+                        ToastUtils.showToast(PeriheryGoodsPreOrderActivity.this, beanData.getMsg());
+                        restoreConfirmedNum();
                     } else {
                         // The toast shows the body's message while the empty view shows the
                         // callback's msg, so the two texts can differ.
@@ -450,10 +509,22 @@
                     }
 
                 } else {
-                    // A non-200 reply leaves the views and the stored summary as they were.
+                    // A non-200 reply keeps the stored summary; the counter goes back to the
+                    // quantity that summary was priced for.
                     ToastUtils.showToast(PeriheryGoodsPreOrderActivity.this, beanData.getMsg());
                     LogUtils.i("我挂了" + msg);
-                }
+                    restoreConfirmedNum();
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
+                isSummaryLoading = false;
+                restoreConfirmedNum();
             }
         });
     }
